On the brand page, the body image does not keep to the space below the header. It always asks for the full size of the page, although the header has already used part of that height. The image is therefore too tall for its slot: it can run under the header or past the bottom of the screen, the crop is calculated for the wrong box, and the icon on its corner moves with it. The body image should fill exactly the area between the header and the page bottom, keeping its current insets, with the icon on its visible top-start corner.

The body `Image` is linked on all four sides: start and end to the parent, top to `headerRef.bottom`, and bottom to `parent.bottom`. The comment beside those links says that they place the body in the space between the header and the parent's bottom. That holds for position only. In `ConstraintLayout`, a child that sets no `width` or `height` in `constrainAs` is measured as wrap content, so its links never limit its size. The `fillMaxSize()` at the end of the modifier chain then asks for the largest size on offer, which is that of the whole page and not that of the gap.

The root adds to the problem. It uses `fillMaxWidth()` only, so its height is whatever the content resolves to, and the oversized body is part of that content. `parent.bottom` is therefore not a fixed edge that the body can be fitted against. The body influences the height of the parent whose bottom edge is supposed to limit it.

Take a page of 400 by 800 dp with a header box 150 dp tall, and suppose `Dimens.spacingLarge` is 16 dp. The gap below the header is 650 dp, yet the body node today is 400 by 800 dp, and after its padding the picture is 384 by 745 dp. If the root settles at 800 dp, a child that is too large and linked at both ends is centred on its gap, so the node runs from 75 to 875 dp. It then overlaps the header's box and passes the bottom edge. If the root grows instead, the surplus moves to the page itself. I do not need to settle which of the two happens, because 150 dp too much has to go somewhere in either case.

The remedy is to let the constraints decide the size. Setting `width` and `height` to `Dimension.fillToConstraints` makes the body exactly as large as the distance between its links, and the root gets `fillMaxSize()`, so that `parent.bottom` is a fixed edge. In the same example the picture now starts at 205 dp, which is the header's 150 dp plus the 55 dp inset. It ends at 800 dp and is therefore 595 dp tall and 384 dp wide. `ContentScale.Crop` then crops for the box the user really sees. On a short page of 360 dp with the same header, the picture is 155 dp tall, where today it asks for 305 dp.

I also move the body's insets from `padding` into link margins. With padding, `bodyRef` describes an outer box that is larger than the picture, which is why the icon has to repeat the same `Dimens.spacingLarge` and 55 dp to land on the visible corner. With margins, `bodyRef` is the box of the picture itself, so the icon links to `bodyRef.start` and `bodyRef.top` and needs no inset of its own. The two pairs of numbers can then no longer drift apart. The insets keep their values, and a start margin follows the layout direction just as start padding does.

There are two smaller alternatives, and neither is enough. Removing only `fillMaxSize()` from the body would leave it at wrap content, so its size would come from the drawable and the picture would not reliably fill the gap. Stacking the header and the body in a `Column` with a weight would size the body correctly, but the icon is anchored to the body's corner and the card is drawn on top of the body. Both fit the references that this layout already uses, so I stay with `ConstraintLayout`.

The change does rely on a bounded height. Inside a vertically scrolling parent, `fillMaxSize()` has no maximum height to fill, and a body that takes its height from its constraints would have little or nothing to fill. An onboarding page is probably hosted in a full-screen container or a pager, where the height is bounded, but the host still has to be checked. I state the requirement in the comment at the top of the file, so that nobody has to discover it from a collapsed image.

The other edge case is a page so short that the header and the 55 dp inset use up all of its height. No room is left for the picture then, and it probably shrinks to nothing. I accept that, because an image with no space should give way and not cover the header. The `clip` with its 80 dp top-start corner stays on the image and now applies to a box of the correct size.

A Compose UI test should place the page in a box of fixed size and look up the images by their content descriptions. It should check that the body's top is the header's bottom plus 55 dp, that the body's bottom equals the page's bottom, and that the icon's top-start corner coincides with the body's. Running it at one tall and one short height is worthwhile, because the present layout asks for too much height in both.

@@ -3,13 +3,15 @@
  * cropped body image filling the space below the header, an icon on the body's top-start corner,
  * and a TransactionCard at the bottom. The card's two callbacks pass straight through to the
  * OnboardingViewModel, so filter choices go to updateFilter and skipping goes to skip.
+ *
+ * The page fills the size it is given and the body image takes the height the header leaves over, so
+ * the page has to be placed in a parent with a bounded height, not directly in a vertical scroll.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import onboarding.R
 import br.com.jalrelix.imoveis.onboardinglib.OnboardingViewModel
 import app.theme7.Dimens
@@ -28,7 +31,8 @@
 @Composable
 fun BrandPage(viewModel: OnboardingViewModel) {
     ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
+        // A fixed height makes parent.bottom an edge that the body can be fitted against.
+        .fillMaxSize()
         .background(MaterialTheme.colors.surface)) {
         // The body is constrained to headerRef and the icon to bodyRef, so all four references are
         // created together before any child uses them.
@@ -50,16 +54,18 @@
             contentDescription = stringResource(id = R.string.onboarding_brand_body_description),
             modifier = Modifier
                 .constrainAs(bodyRef) {
-                    start.linkTo(parent.start)
+                    // The insets are link margins and not padding, so bodyRef is the box of the
+                    // visible picture and the icon can be linked to its corner directly.
+                    start.linkTo(parent.start, margin = Dimens.spacingLarge)
                     end.linkTo(parent.end)
-                    // Linking the top to the header's bottom and the bottom to the parent's bottom
-                    // places the body in the space between them.
-                    top.linkTo(headerRef.bottom)
+                    top.linkTo(headerRef.bottom, margin = 55.dp)
                     bottom.linkTo(parent.bottom)
+                    // The links alone only position the body. Filling both dimensions to the
+                    // constraints also limits its size to the space between the links.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
-                .padding(start = Dimens.spacingLarge, top = 55.dp, end = 0.dp, bottom = 0.dp)
-                .clip(MaterialTheme.shapes.medium.copy(topStart = CornerSize(80.dp)))
-                .fillMaxSize(),
+                .clip(MaterialTheme.shapes.medium.copy(topStart = CornerSize(80.dp))),
             contentScale = ContentScale.Crop
         )
         Image(
@@ -67,10 +73,10 @@
             contentDescription = stringResource(id = R.string.onboarding_icon_brand_description),
             modifier = Modifier
                 .constrainAs(iconRef) {
+                    // bodyRef already excludes the insets, so the icon needs none of its own.
                     start.linkTo(bodyRef.start)
                     top.linkTo(bodyRef.top)
                 }
-                .padding(start = Dimens.spacingLarge, top = 55.dp, end = 0.dp, bottom = 0.dp)
         )
         // Placed last, so the card is drawn over the bottom of the body image.
         TransactionCard(
